Station reminders can be started but never switched off. Once polling begins, saved lines are queried every ten seconds for as long as the process lives, and each qualifying bus keeps notifying and ringing. A screen has no way to honour a user who no longer wants reminders, nor to tell whether they are running.

Please let callers turn reminders off and ask whether they are on. After switching off, no further queries or alerts should follow, even from a request already under way, and a sounding ring should go quiet. Starting again must work as it does today.

Today `startPolling` is the only control over the repeating task. It cancels the previous `pollFuture` if there is one, then schedules `loadCollectedLines` with an initial delay of 0 and a period of 10 seconds. The only `cancel(true)` there serves a restart, so a replacement task always follows it. As far as I know, the collection view model and the line detail view model both call `startPolling` on the singleton, and neither has anything to call when reminders are no longer wanted.

The obvious first step is a public method that cancels the future, but that is not enough. One tick does its work in asynchronous stages: the database read delivers its rows to a `subscribeData` callback, that callback sends the network request, and the response arrives in a second `subscribeData` callback. Cancelling the scheduled task prevents future ticks, yet it does not dispose either subscription. A user could switch reminders off and still get a notification and a ring a moment later.

I therefore want an explicit state, `isPolling`, which both callbacks consult. The same property answers a screen that wants to show whether reminders are on, so it is publicly readable with a private setter. I mark it `@Volatile` because the callers, the polling thread and the callbacks need not share a thread.

Deriving that state from `pollFuture != null` looks tempting, but it has a timing problem. With an initial delay of 0, the first tick can start before `scheduleAtFixedRate` has returned and `pollFuture` has been assigned. A callback that checks the future could then drop the first round of results. Setting `isPolling` to true before scheduling avoids this, and for the same reason `stopPolling` sets it to false before it cancels anything.

In the database callback the check belongs at the very top, ahead of `this.favoriteLines.clear()`, so a late result neither rebuilds the list nor sends a request. In the response callback I put the check inside the loop over the items. That covers a response arriving after the switch-off, because the loop ends at its first item, and it also covers a switch-off that happens between two items. The callbacks are probably delivered on the main thread, where the second case would not arise, but checking per item costs nothing and does not rely on that.

Take a limit of 2 and a response holding one item with `stopsFromCurrentStation` equal to 1, which the comment beside the loop gives as an alerting case. Suppose the request is sent, the user switches reminders off, and then the response arrives. If I only cancelled the future, the loop would read `restStopCount` as 1 and go on to alert. With the check, `isPolling` is false, the loop breaks before `restStopCount` is read, and nothing is posted. If reminders are still on, the same item is evaluated exactly as now, and an item with 3 stops left is still skipped by the existing rule.

The sound needs its own handling, because a ring that has already started does not depend on the schedule. `stopPolling` calls the existing `stopRing`, which checks `isPlaying` first and logs failures, so it is safe when nothing is playing. It also removes `stopRingRunnable` from `mainHandler`. Otherwise a delayed stop left over from the old ring could cut short a new ring after a quick restart. Notifications already posted stay where they are, since they still describe something that happened and the request is only about further alerts.

I deliberately do not clear `favoriteLines` when stopping. That list is handed to `fetchLineRealTimeData` and may still be in use by a request in progress, so emptying it from another thread is a needless risk. Leaving it filled does no harm, because the database callback clears it before refilling on the next accepted result. The clear at the end of `startPolling` stays as it is.

A quick stop followed by a start leaves one loose case: an old response can arrive once `isPolling` is true again, and it will be processed. A generation counter could reject it, but it would also discard responses in progress when `startPolling` is called twice in a row, which are accepted today. Since starting must keep its present behaviour, I prefer the plain flag. Both methods need the same cancellation, so it moves into a small `cancelPollTask` helper that also sets `pollFuture` to null. Calling `stopPolling` twice, or before any start, is then harmless.

A test should pin down that `isPolling` is false initially, true after `startPolling` and false after `stopPolling`, and that the scheduled future is cancelled. The most valuable cases hold back the database result or the network response, stop polling, and then release it. The first must send no request and the second must post no notification. A last case should stop, start again, and check that the next qualifying item alerts as usual.

@@ -5,7 +5,8 @@
  * fetchLineRealTimeData. That method builds the request with fillRequestDefaults, and for each
  * qualifying result posts a notification that opens LineDetailActivity, rings for ten seconds and
  * writes the item back to the database. All callers share one singleton, one MediaPlayer, a lazily
- * created NotificationManager and a running notification id counter.
+ * created NotificationManager and a running notification id counter. stopPolling switches the
+ * reminders off again: it ends the schedule, silences the ring and makes late results be ignored.
  */
 package app.solvetro
 
@@ -70,6 +71,14 @@
     private val mediaPlayer: MediaPlayer
     private var pollFuture: ScheduledFuture<*>? = null
     /**
+     * True from startPolling until stopPolling. The database and network callbacks check it,
+     * because cancelling pollFuture does not end a request that is already under way. Volatile,
+     * since callers, the polling thread and the callbacks may run on different threads.
+     */
+    @Volatile
+    var isPolling = false
+        private set
+    /**
      * Maximum stop count that still triggers a reminder; read once in init, so a later change to
      * the cached value is not seen by an existing instance.
      */
@@ -215,6 +224,9 @@
                 return@subscribeData
             }
             for (item in it) {
+                // Reminders may have been switched off while the request was running or since the
+                // previous item.
+                if (!isPolling) break
                 val restStopCount = item.stopsFromCurrentStation
                 // Example with remindAhead 2: 1 or 0 stops left alerts, 3 stops left is skipped,
                 // and -1 always alerts with the arriving-soon text.
@@ -297,6 +309,10 @@
                 .compose(NetworkScheduler.composeSingle<List<SelriFen>>())
 
         dataObserver.subscribeData {
+            // Rows that arrive after stopPolling must not start another request.
+            if (!isPolling) {
+                return@subscribeData
+            }
             this.favoriteLines.clear()
             if (it!!.isNotEmpty()) {
                 for (line in it) {
@@ -352,9 +368,10 @@
 
     @SuppressLint("CheckResult")
     fun startPolling() {
-        if (null != pollFuture) {
-            pollFuture!!.cancel(true)
-        }
+        cancelPollTask()
+        // Set before scheduling: the first tick has no delay and may run before pollFuture is
+        // assigned.
+        isPolling = true
         pollFuture = scheduler.scheduleAtFixedRate({
             try {
                 loadCollectedLines()
@@ -366,6 +383,31 @@
     }
 
     /**
+     * Switches the reminders off until startPolling is called again. Results still under way are
+     * dropped by the isPolling checks, and a ring in progress is silenced. Notifications already
+     * posted stay. Calling it while polling is off has no effect.
+     */
+    fun stopPolling() {
+        // Cleared first, so a callback that runs during the steps below already sees it.
+        isPolling = false
+        cancelPollTask()
+        // The delayed stop of the last ring would otherwise cut off a ring started after a quick
+        // restart.
+        mainHandler.removeCallbacks(stopRingRunnable)
+        stopRing()
+        // favoriteLines is left alone, since a running request may still be reading it; the next
+        // load rebuilds it anyway.
+    }
+
+    /**
+     * Ends the current schedule, if there is one.
+     */
+    private fun cancelPollTask() {
+        pollFuture?.cancel(true)
+        pollFuture = null
+    }
+
+    /**
      * isPlaying and stop can throw in some player states, so both are wrapped and failures are
      * only logged.
      */
